Gift animations can lose track of which gift a callback belongs to. A finish, failure or load error that arrives after stopAnimation, or a second report for the same gift, still moves the queue on. If another gift has begun by then, that gift is marked as played and skipped, although the user never saw it, and the mark is saved. A file that finishes loading after a stop can also start playing.

Only the gift currently in progress should move the queue or be marked as played. Stopping should also hide both animation views straight away.

The queue moves forward on callbacks, and none of those callbacks says which gift it belongs to. `onFinished` and `onVideoComplete` post a block that flags whatever `mItem` holds when the block runs, then calls `startNextAnimation`. `onFailed`, the SVGA parser's `onError` and the error callback of `loadCachedFile` post a bare `startNextAnimation`. All of this is correct only while exactly one report arrives per gift and it arrives before anything else changes.

`stopAnimation` breaks that assumption. It clears the list, sets `mItem` to null and puts `index` back to 0, which protects against a late callback only as long as nothing new starts. Once a new queue is running, `mItem` is non-null again, and a block left over from the stopped gift cannot be told apart from a genuine one.

Take an SVGA gift `a` that is playing when `stopAnimation` is called, after which `b` and `c` are queued and started. Starting sets `index` to 1 and `mItem` to `b`, whose file is still loading. If the finish report for `a` now runs, the present block flags `b` as played and calls `startNextAnimation`, which takes `c` and sets `index` to 2. Now `b` and `c` are both loading for the same view, and `b` carries a saved flag that makes `addMessage` skip it later. Stopping an SVGA view probably reports a finish itself, so this needs no unusual timing.

The second case needs no stop at all. Suppose VAP gifts `d` and `e` are queued, `d` fails, and the player reports both `onFailed` and `onVideoComplete` while it winds down. The first posted block moves on to `e`, so `mItem` is `e` and `index` is 2. The second block flags `e` and advances again, which finds the queue exhausted and hides the views. The user sees neither gift, yet `e` is recorded as played. I still have to check whether the player really sends both reports, but the queue should not depend on it sending only one.

The loading callbacks have a related gap. The parser's `onComplete` assigns `videoItem` and starts the view without asking whether anyone still wants that gift, and the success callback of `loadCachedFile` starts a thread that plays the file in the same unconditional way. A download that completes after a stop therefore begins an animation that nobody asked for.

The cause is one missing piece of information, so I want one remedy: give each play a number. `startNextAnimation` increments `playId` on entry and passes the new value to whatever it starts. `stopAnimation` increments it too. A report is valid only if the number it carries equals `playId`, and a single function, `finishPlay`, makes that comparison, flags the gift if it really finished, and moves on.

I considered checking `isStart` in the callbacks instead. That would cover a stop with nothing after it, but `isStart` is true again as soon as a new queue runs, which is exactly the harmful case. Comparing messages through `mItem` is closer, but the same message can be queued again after a stop, and then the old and new plays would look identical. A counter distinguishes them whatever the queue contains.

The loaders can capture the number directly, because a fresh callback is created for each load. The view listeners cannot, because they are registered once in the constructor. For those I record which play each view was last started for, in `svgaPlayId` and `vapPlayId`, and the listener reads that value when it fires, before posting. Reading it inside the posted block would be too late, since another play may have been handed to the view in between. Two fields are needed because an SVGA gift can follow a VAP gift, and a late VAP report must not pick up the number of the SVGA play.

With the first example, `a` is play 1, the stop moves `playId` to 2, and starting `b` makes it 3. The late finish carries 1 from `svgaPlayId`, `finishPlay` compares 1 with 3 and returns, and `b` stays unflagged with `c` still waiting. When the file for `b` is parsed, its captured 3 matches, so `svgaPlayId` becomes 3 and the view starts. With the second example, the failure of `d` carries 1, matches, and starts `e` as play 2. The completion that follows also carries 1, so it is dropped and `e` plays.

Dropping late reports has one side effect that I have to deal with. Today a report that arrives after a stop finds an empty list and, as a by-product, hides both views through the end-of-queue path. Once such reports are ignored, nothing would hide them, and an empty animation layer could stay over the screen. So `stopAnimation` has to set both views to `View.GONE` itself. That is also more predictable for the caller, and `startAnimation` shows them again.

Threading needs some care. `playId` should be read and written on the view thread only, so the comparison for a loaded VAP file goes into a block posted to `vapAnimView`, and the playback thread starts from there. The parser's `onComplete` already touches the view directly, so it can compare in place. `vapPlayId` is different: the VAP listener reads it before posting, probably from a thread of the player, so I mark it `@Volatile`. It is written before the playback thread starts, which means that an immediate failure already reports under the right number.

I move the two loading blocks out of `startNextAnimation` into `playSvga` and `playVap`, each taking the URL and the play number. The number is then a fixed parameter in every callback, clearly separate from the changing `playId` field. The `URL` objects are still built at the call, inside the `try` and after `index++`, so a malformed address skips its gift exactly as before. VAP load errors are still logged even when their play is over, because the failure itself is real.

The signature and visibility of `startNextAnimation` have to stay as they are, and so do those of `mItem` and `addAnimatePlayed`. Another place in the program flags `mItem` and then calls `startNextAnimation()` directly, and that must keep advancing without conditions. Because the increment sits inside `startNextAnimation`, such a call also makes the play it replaces obsolete. `P2PMessageActivity` uses only the constructor, `addMessage`, `startAnimation` and `stopAnimation`, none of which changes shape.

One narrow window remains. If a stopped VAP player reports only after the next VAP gift has been handed to the same view, the listener reads the new number and the report is accepted. Closing that would need an identity from the player, and the listener methods give none. Tests should pin down the rest: a finish after a stop and restart leaves the new gift unflagged and the queue in place, a failure followed by a completion advances once, a load that completes after a stop starts nothing, and a stop leaves both views hidden. A plain run through several gifts should still flag each one that finishes.

@@ -1,9 +1,10 @@
 /*
  * Plays queued gift animations one at a time over an SVGA view and a VAP view. startAnimation
- * shows both views and begins the chain, and each finish, failure or load error posts
- * startNextAnimation to advance index. Finished gifts are flagged in the message's local extension
- * and saved through MsgService, so addMessage skips them later. When index reaches the end of the
- * queue, both views are hidden.
+ * shows both views and begins the chain, and each finish, failure or load error posts finishPlay,
+ * which moves on to the next gift unless the report belongs to a play that is already over.
+ * Finished gifts are flagged in the message's local extension and saved through MsgService, so
+ * addMessage skips them later. When index reaches the end of the queue, or the animation is
+ * stopped, both views are hidden.
  */
 package com.netease.nim.uikit.business.session.custom
 
@@ -32,6 +33,22 @@
     private var isStart = false
     private var index = 0
     /**
+     * Number of the play in progress, used on the view thread only. startNextAnimation and
+     * stopAnimation both move it on, so a callback that carries an older number belongs to a play
+     * that is already over.
+     */
+    private var playId = 0
+    /**
+     * Play that imageView was last started for; its finish callback reports under this number.
+     */
+    private var svgaPlayId = 0
+    /**
+     * Play that vapAnimView was last started for. Volatile because the VAP callbacks read it
+     * before they post back to the view.
+     */
+    @Volatile
+    private var vapPlayId = 0
+    /**
      * Message currently playing; the completion callbacks flag it as played.
      */
     internal var mItem: IMMessage? = null
@@ -41,14 +58,13 @@
             override fun onPause() {
             }
 
-            // Callbacks post back to the view before touching state, then flag the finished gift
-            // and advance.
+            // Callbacks note which play the view was started for, then post back to the view
+            // before touching state. Reading the number inside the posted block would be too late,
+            // because another play may have started by then.
             override fun onFinished() {
+                val play = svgaPlayId
                 imageView.post {
-                    mItem?.apply {
-                        addAnimatePlayed(this)
-                    }
-                    startNextAnimation()
+                    finishPlay(play, true)
                 }
             }
 
@@ -73,11 +89,9 @@
             }
 
             override fun onVideoComplete() {
+                val play = vapPlayId
                 vapAnimView.post {
-                    mItem?.apply {
-                        addAnimatePlayed(this)
-                    }
-                    startNextAnimation()
+                    finishPlay(play, true)
                 }
             }
 
@@ -87,8 +101,9 @@
             // A failed VAP play advances without flagging the message, so it is not recorded as
             // played.
             override fun onFailed(errorType: Int, errorMsg: String?) {
+                val play = vapPlayId
                 vapAnimView.post {
-                    startNextAnimation()
+                    finishPlay(play, false)
                 }
             }
         })
@@ -120,7 +135,67 @@
         return false
     }
 
+    /**
+     * Ends the given play and moves on to the next gift. Reports from a play that was stopped or
+     * has already ended are ignored, so they neither flag nor skip the gift that follows.
+     */
+    private fun finishPlay(play: Int, played: Boolean) {
+        if (play != playId) {
+            return
+        }
+        if (played) {
+            mItem?.apply {
+                addAnimatePlayed(this)
+            }
+        }
+        startNextAnimation()
+    }
+
+    private fun playSvga(url: URL, play: Int) {
+        val parser = com.opensource.svgaplayer.SVGAParser.OooO0Oo
+        parser.OooO0Oo(url, object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
+            override fun onError() {
+                imageView.post {
+                    finishPlay(play, false)
+                }
+            }
+
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // The play may have been stopped while the file was loading.
+                if (play != playId) {
+                    return
+                }
+                imageView.videoItem = videoItem
+                svgaPlayId = play
+                imageView.OooO0o0()
+            }
+
+        })
+    }
+
+    private fun playVap(url: URL, play: Int) {
+        // The first callback receives the cached file and, if the play is still in progress, starts
+        // VAP playback on a new thread; the second logs the error and posts the next step.
+        UrlCacheHelper.loadCachedFile(url,{
+            vapAnimView.post {
+                if (play == playId) {
+                    vapPlayId = play
+                    Thread {
+                        vapAnimView.OooO0OO(it)
+                    }.start()
+                }
+            }
+        },{
+            logging.Logger2.broadcaster.error(it)
+            vapAnimView.post {
+                finishPlay(play, false)
+            }
+        })
+    }
+
     internal fun startNextAnimation() {
+        // Whatever was playing before is over from here on, even when the queue is exhausted.
+        val play = ++playId
         if (index < mMsgList.size) {
             val nextItem = mMsgList[index]
             // addMessage only queues GiftAttachment messages with at least one non-blank URL, so
@@ -134,35 +209,11 @@
                         // still skips this message.
                         index++
                         mItem = nextItem
-                        val parser = com.opensource.svgaplayer.SVGAParser.OooO0Oo
-                        parser.OooO0Oo(URL(svgaUrl), object : com.opensource.svgaplayer.SVGAParser.ParseCompletion {
-                            override fun onError() {
-                                imageView.post {
-                                    startNextAnimation()
-                                }
-                            }
-
-                            override fun onComplete(videoItem: SVGAVideoEntity) {
-                                imageView.videoItem = videoItem
-                                imageView.OooO0o0()
-                            }
-
-                        })
+                        playSvga(URL(svgaUrl), play)
                     }else if(vapUrl.isBlank().not()){
                         index++
                         mItem = nextItem
-                        // The first callback receives the cached file and starts VAP playback on a
-                        // new thread; the second logs the error and posts the next step.
-                        UrlCacheHelper.loadCachedFile(URL(vapUrl),{
-                            Thread {
-                                vapAnimView.OooO0OO(it)
-                            }.start()
-                        },{
-                            logging.Logger2.broadcaster.error(it)
-                            vapAnimView.post {
-                                startNextAnimation()
-                            }
-                        })
+                        playVap(URL(vapUrl), play)
                     }
                 } catch (throwable: Throwable) {
                     logging.Logger2.broadcaster.error(throwable)
@@ -212,8 +263,12 @@
         mMsgList.clear()
         mItem = null
         isStart = false
-        // Clearing the queue, mItem and index lets the next startAnimation begin fresh, and a late
-        // completion callback finds no item to flag.
+        // Clearing the queue, mItem and index lets the next startAnimation begin fresh, and moving
+        // playId on makes late callbacks of the stopped play count as over.
         index = 0
+        playId++
+        // Late callbacks no longer reach the end of the queue, so the views are hidden here.
+        imageView.visibility = View.GONE
+        vapAnimView.visibility = View.GONE
     }
 }
